Asking the accounts dependency provider for a kind it does not know currently hands back the device-removal use case. A mistyped or negative number therefore yields an object for removing a device, and nothing shows the mistake until a cast fails or the wrong object is used. Device removal should answer only to kind 6, which the accounts screen already passes. Any other number outside 0 to 6 should be refused with an IllegalArgumentException naming it, as soon as the provider is created. Kinds 0 to 6 must keep giving what they give today, and the code should say what each number means.

The provider takes an integer and picks a dependency in a `when`. The numbers 0 to 5 each have a branch, and everything else lands in `else`, which builds `RemoveDeviceUseCase`. The doc comment above `invoke` states this openly, negative values included. So device removal has no number of its own; it is simply whatever remains once six numbers are taken.

That is a poor default for a selector. An unknown number is almost certainly a caller's mistake, yet the answer is a fully built object that looks legitimate. Because `invoke` is typed `Any`, the compiler cannot object, and the only safety net is a cast on the caller's side. `AccountsFragment` casts the results for kinds 1, 2, 4 and 5, but it passes the providers for 0, 3 and 6 straight to `lazy`, so a wrong number there would stay an `Any` with nothing checking it at that point.

Two inputs show the difference. With kind 6, the present `when` matches none of its numbered branches and reaches `else`, giving a `RemoveDeviceUseCase`; afterwards 6 resolves to a named device-removal entry whose branch constructs the same class with the same arguments. With kind 7, the present code also reaches `else` and also gives a `RemoveDeviceUseCase`; afterwards creating the provider throws `IllegalArgumentException` with the text "Unknown dependency kind: 7". A kind of -1 moves in the same way, from a silent use case to an exception naming -1.

The smallest fix would be to turn `else` into `6 ->` and add an `else` that throws. I prefer to go further, because the bare numbers are the other half of the problem: a reader has to go through each branch to learn what 3 stands for, and a `when` over `Int` always needs a fallback, so the compiler can never say that a case is missing. A private enum that pairs each dependency with its number solves both. The `when` over it is an expression without `else`, so adding an entry and forgetting its branch becomes a compile error.

I also considered letting callers pass the enum instead of a number. That would read better at the call sites, but it would force every one of them to change, and the integer constructor is what `AccountsFragment` uses today. Keeping the `Int` parameter in the same position and hiding the enum inside the class leaves those call sites compiling as they are. The parameter stops being a stored property, which nobody outside can notice because it is private now.

The timing of the refusal deserves some thought. Resolving the number inside `invoke` would delay the error until the dependency is first wanted. Resolving it in a property initialiser means the constructor itself fails. For the providers handed directly to `lazy`, that moves the failure to the moment the fragment object is built, which is hard to miss. The lookup reads only the number and never touches the fragment, so creating a provider before the fragment is attached stays safe; the header's warning about `requireContext` and `requireActivity` still concerns `invoke` alone.

The risk lies in a caller that relies on the fallback with some number other than 6. `AccountsFragment` uses exactly 0 to 6, so its dependencies are unaffected. Other callers probably do not exist, given that the provider accepts only that fragment type, but a search for constructions of the class is still worthwhile before merging, since any stray number would now throw where it used to work.

The comments need to follow. The header says that kinds 0 to 3 and the fallback construct new instances, which would be false once there is no fallback, so it should speak of kinds 0 to 3 and 6 and mention the rejection. The doc on `invoke` describes the fall-through and has to explain the absence of one instead. The note about the application cast above kind 4 remains accurate, because kinds 4 and 5 keep reading `playIntegrityLayer` and `preferenceRepository` through the same cast.

Tests should pin the borders of the accepted range: creating a provider with each of 0 to 6 succeeds even with a fragment that is not attached, while -1 and 7 throw `IllegalArgumentException` with the offending number in the message. With an attached fragment, kind 6 should still give a `RemoveDeviceUseCase`, and two calls should give two distinct instances. The pairing of the other numbers is worth a check by result type as well, because a swapped pair of enum values would compile without complaint and only show up as the wrong object.

@@ -1,7 +1,8 @@
 /*
  * Builds one dependency per integer kind on each call, from the fragment's key store, network
- * client, pairing service and application object. Kinds 0 to 3 and the fallback construct a new
- * instance every time, while kinds 4 and 5 return objects held by the application. The result is
+ * client, pairing service and application object. Kinds 0 to 3 and 6 construct a new instance
+ * every time, while kinds 4 and 5 return objects held by the application. Any other kind is
+ * rejected with IllegalArgumentException when the provider is created. The result is
  * typed Any, so the caller must cast it to the type that matches the kind it passed in. Because it
  * uses requireContext and requireActivity, invoke must run while the fragment is attached, or
  * those calls throw IllegalStateException.
@@ -21,15 +22,19 @@
 
 internal class AccountsDependencyProvider(
     private val fragment: AccountsFragment,
-    private val kind: Int,
+    kind: Int,
 ) : () -> Any {
+    // Resolved when the provider is created, so an unknown kind fails at the call that passes it
+    // and not at the first use of the dependency.
+    private val dependency = Dependency.ofKind(kind)
+
     /**
-     * Any kind other than 0 to 5, negative values included, falls through to the device-removal
-     * use case.
+     * Each dependency has a branch of its own and there is no fallback, so a dependency without a
+     * branch does not compile.
      */
     override fun invoke(): Any =
-        when (kind) {
-            0 -> {
+        when (dependency) {
+            Dependency.DEVICE_REGISTRATION -> {
                 // A single Identity instance is passed both to the use case and to its signing
                 // context, so both work from the same identity.
                 val identity = Identity(fragment.requireContext(), null)
@@ -46,19 +51,19 @@
                 )
             }
 
-            1 -> AkamaiMfaRepository(
+            Dependency.MFA_REPOSITORY -> AkamaiMfaRepository(
                 keyStore = fragment.keyStore,
                 akamaiMfaService = fragment.cryptoProvider,
             )
 
             // A new service client is built from the pairing service's base URL on every call, so
             // a changed URL takes effect the next time this kind is requested.
-            2 ->
+            Dependency.MFA_SERVICE ->
                 ServiceProvider(fragment.pairingService.baseUrl, fragment.keyStore)
                     .create()
                     .create(AkamaiMfaService::class.java)
 
-            3 -> AuthRequestUseCase(
+            Dependency.AUTH_REQUEST -> AuthRequestUseCase(
                 context = fragment.requireContext(),
                 keyStore = fragment.keyStore,
                 httpClient = fragment.networkClient,
@@ -67,13 +72,35 @@
 
             // The cast throws ClassCastException if the activity's application is not the app's
             // own Application class.
-            4 -> (fragment.requireActivity().application as Application).playIntegrityLayer
-            5 -> (fragment.requireActivity().application as Application).preferenceRepository
-            else -> RemoveDeviceUseCase(
+            Dependency.INTEGRITY_LAYER -> (fragment.requireActivity().application as Application).playIntegrityLayer
+            Dependency.PREFERENCES -> (fragment.requireActivity().application as Application).preferenceRepository
+            Dependency.DEVICE_REMOVAL -> RemoveDeviceUseCase(
                 context = fragment.requireContext(),
                 keyStore = fragment.keyStore,
                 httpClient = fragment.networkClient,
                 pairingService = fragment.pairingService,
             )
         }
+
+    /**
+     * The dependencies this provider can supply, each with the integer by which callers ask for it.
+     */
+    private enum class Dependency(val kind: Int) {
+        DEVICE_REGISTRATION(0),
+        MFA_REPOSITORY(1),
+        MFA_SERVICE(2),
+        AUTH_REQUEST(3),
+        INTEGRITY_LAYER(4),
+        PREFERENCES(5),
+        DEVICE_REMOVAL(6),
+        ;
+
+        companion object {
+            /** Returns the dependency asked for by [kind]; an unassigned kind is a caller error. */
+            fun ofKind(kind: Int): Dependency =
+                requireNotNull(values().firstOrNull { it.kind == kind }) {
+                    "Unknown dependency kind: $kind"
+                }
+        }
+    }
 }
